When the first load of the notification screen fails in the repository, for example on a brief network drop while subscribing to topics, the screen hides its progress and shows the error at once. The user must leave and reopen the screen to try again. Callers should be able to ask for a failed first load to be retried a given number of times, after a short pause, before the error is shown. Callbacks created the way they are today should keep today's behaviour: no retries and an immediate error. A retry must never take the "push already activated" path.

Today run checks the stored push flag. When the flag is not set, run makes the progress layout visible and calls subscribeAndLoadTopics on the repository. It passes a SubscriptionCallbacks for the topics and a fresh ChannelLoadCallbacks, built only from the presenter, for the errors. That second instance's onError posts to the main looper, hides the progress and toasts e.toString(). There is nothing in between, so any repository failure during the first load ends the load, however transient it is.

The gap is that no count or state is carried from the instance that starts the load to the instance that receives its errors. The error instance is created with only the presenter, so it cannot know whether another attempt is allowed. To retry, the error callback needs to know how many attempts remain, and the starting instance has to hand that number on.

I will give the class a public final retriesLeft field and a second constructor that takes the presenter and a retry count. The existing one-argument constructor delegates to it with 0, so NotificationPresenter's new ChannelLoadCallbacks(this) and the fragment's ChannelLoadCallbacks(presenter) passed to subscribe still compile. They also behave exactly as now, because a count of 0 means the error is shown on the first failure. A negative count has no sensible meaning, so the constructor rejects it with an IllegalArgumentException rather than silently treating it as zero.

The retry should not simply call run again on a new instance. run re-reads push_was_already_activated_key. If that flag were set by the time the retry fires, probably by part of the subscription work that succeeded before the error, run would take the other branch and call setPushSubscribed(true). The existing comment says that branch reads presenter.channelsData and needs content already stored by accept. A failed first load has stored nothing. So I will move the "show progress, then subscribe and load" part of run into a private loadTopics method. run calls it when the flag is unset, and a retry calls it directly, so a retry can only repeat the load itself. loadTopics passes new ChannelLoadCallbacks(presenter, this.retriesLeft) as the error callback, and that is how the count reaches onError.

In onError, while retriesLeft is above zero, the exception is logged through Logger.logError so it does not disappear silently. A Handler on the main looper then posts, after RETRY_DELAY_MS (2000 ms), a call to loadTopics on a new instance built with retriesLeft - 1. The progress layout is not hidden in that branch, so the user keeps seeing the load in progress. loadTopics sets it visible again anyway, which is harmless. When retriesLeft is 0, the existing post runs unchanged: hideProgress, then showToast(e.toString()). The final failure therefore reaches the user exactly as any failure does today. Since loadTopics is private, calling it on another instance from inside the class is legal. Both it and the lambda capture only the effectively final presenter and the computed count.

I considered putting the retry into accept's catch block as well, but that would be wrong. accept is the success consumer the fragment hands to subscribe, and its catch covers failures in refresh or showContent on content that did load. Repeating the repository call would not fix those. The retry belongs only to the repository error path in onError. I also considered a delay that grows with each attempt. A fixed pause is simpler, and with counts this small the difference hardly matters. The constant keeps the value in one place.

Take an example with a count of 2, where the repository fails twice and then succeeds. With the present lines an error instance cannot carry any count, so the first failure hides the progress and toasts the exception. With the new lines the first failure logs and schedules a load with 1 retry left. The second failure logs and schedules one with 0 left. The third attempt succeeds, and SubscriptionCallbacks draws the topics as it does today. If that third attempt had also failed, its onError would see 0 and toast the third exception. With the one-argument constructor the count is 0, so the first failure toasts immediately, just as now.

Repeating subscribeAndLoadTopics should be safe. Topic subscription is probably idempotent on the repository side, but that still has to be checked. SubscriptionCallbacks has its own onError, which the existing comment says mirrors this one. Failures routed there are not retried by this option. That is acceptable, because the option covers the errors this class receives.

One edge case is that the presenter may be torn down while a retry is pending. The posted runnable would then call into a view that is gone. This is the same exposure as the existing post in onError, only delayed. I keep the pause short, and callers choose whether to retry at all, so I do not add lifecycle tracking here.

The class header comment says the error instance is fresh and that onError shows repository errors. I will mend it to mention the carried retry count, the delayed retry, and that an instance built with only a presenter never retries. The comment about the progress layout staying up moves with the code into loadTopics and gains a note that a pending retry keeps it visible.

A test should pin down several things. A count of 0, and the one-argument constructor, must produce hideProgress and a toast on the first onError, with no further repository call. A count of 2 must call subscribeAndLoadTopics three times across two failures, each after the delay, and toast only after the third failure. A retry must not consult the stored flag or call setPushSubscribed. A negative count must throw from the constructor.

@@ -1,10 +1,12 @@
 /*
  * Drives the first load of the notification screen for one NotificationPresenter. run checks a
  * stored flag. The first time, it shows progress and asks the topic repository to subscribe and
- * load topics, with SubscriptionCallbacks receiving the topics and a fresh instance of this class
- * receiving errors. On later runs it only marks push as subscribed. accept stores the loaded
- * NotificationContent on the presenter and shows it, and reports failures to Crashlytics and the
- * user; onError shows repository errors on the main thread.
+ * load topics, with SubscriptionCallbacks receiving the topics and a fresh instance of this class,
+ * carrying the remaining retry count, receiving errors. On later runs it only marks push as
+ * subscribed. accept stores the loaded NotificationContent on the presenter and shows it, and
+ * reports failures to Crashlytics and the user; onError restarts the first load after a pause while
+ * retries remain, and otherwise shows repository errors on the main thread. An instance built with
+ * only a presenter never retries.
  */
 package app.notification;
 
@@ -26,10 +28,24 @@
 public final class ChannelLoadCallbacks
         implements Callback, ThrowingConsumer, TopicSubscriber.ErrorCallback {
 
+    // Pause before a failed first load is started again.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final NotificationPresenter presenter;
 
+    // How many more times a repository error may restart the first load before it is shown.
+    public final int retriesLeft;
+
     public ChannelLoadCallbacks(NotificationPresenter presenter) {
+        this(presenter, 0);
+    }
+
+    public ChannelLoadCallbacks(NotificationPresenter presenter, int retriesLeft) {
+        if (retriesLeft < 0) {
+            throw new IllegalArgumentException("retriesLeft must not be negative: " + retriesLeft);
+        }
         this.presenter = presenter;
+        this.retriesLeft = retriesLeft;
     }
 
     // Callback
@@ -39,18 +55,26 @@
         presenter.getClass();
         if (!App.instance.applicationComponent.getSharedPreferencesModule()
                 .getBooleanSynchronously("push_was_already_activated_key", false)) {
-            ((NotificationFragment) presenter.view).progressLayout.setVisibility(View.VISIBLE);
-            // The progress layout shown above stays up until the topics callback redraws the
-            // content or an error callback hides it.
-            presenter.repository.subscribeAndLoadTopics(
-                    new SubscriptionCallbacks(presenter),
-                    new ChannelLoadCallbacks(presenter));
+            loadTopics();
             return;
         }
         // setPushSubscribed reads presenter.channelsData, so this branch needs content already
         // stored by accept.
         presenter.setPushSubscribed(true);
         return;
+    }
+
+    // Shows progress and asks the repository to subscribe and load topics. Retries come back here
+    // directly rather than through run, so they never take the push-already-activated branch,
+    // which needs content that a failed first load has not stored.
+    private void loadTopics() {
+        NotificationPresenter presenter = this.presenter;
+        ((NotificationFragment) presenter.view).progressLayout.setVisibility(View.VISIBLE);
+        // The progress layout shown above stays up until the topics callback redraws the
+        // content or an error callback hides it; a retry scheduled by onError keeps it up.
+        presenter.repository.subscribeAndLoadTopics(
+                new SubscriptionCallbacks(presenter),
+                new ChannelLoadCallbacks(presenter, this.retriesLeft));
     }
 
     // ThrowingConsumer
@@ -90,7 +114,18 @@
         presenter.getClass();
         // Posting to the main looper runs the view calls on the UI thread, whatever thread reports
         // the error.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (retriesLeft > 0) {
+            // The progress stays visible while waiting; the retry carries one retry fewer, so the
+            // last failure still reaches the user below.
+            Logger.logError(e);
+            int nextRetriesLeft = retriesLeft - 1;
+            mainHandler.postDelayed(
+                    () -> new ChannelLoadCallbacks(presenter, nextRetriesLeft).loadTopics(),
+                    RETRY_DELAY_MS);
+            return;
+        }
+        mainHandler.post(() -> {
             // As SubscriptionCallbacks.onError: progress off, the exception as a toast.
             ((NotificationFragment) presenter.view).hideProgress();
             ((BaseFragment) presenter.view).showToast(e.toString());
